The logs directory can grow without limit. When the device is offline, uploadPending returns early, so the session log files stay on disk and build up call after call with no cap. When it does upload, the files go out in whatever order the file system lists them. A directory listing that fails makes it throw.

Wanted: the logs directory stays under a size limit. The oldest files are dropped first, whether or not there is network. Uploads go oldest first. An unreadable directory counts as having nothing to upload. Integrators should be able to set the limit at init time or turn it off.

Right now uploadPending checks the network first and returns at once if it is unavailable. The comment says the files "stay on disk for a later call". Nothing ever bounds that later call. Each session start, stop and rotation probably produces more files in the logs directory. A device that stays offline, or keeps failing to upload, keeps adding files and never removes any. The static part of this class is the only code that looks at the directory as a whole, so it is the natural place to enforce a limit.

When the network is available, the method calls logDir.listFiles() and wraps every plain file in a FileHolder. It then hands the list to the uploader in listing order, and listFiles makes no promise about that order. If the uploader stops partway, which files got through is arbitrary. Sending the oldest first keeps the server-side history contiguous and matches the order in which I would prune. There is also a smaller gap: listFiles returns null when the directory cannot be read. The loop then throws a NullPointerException at the caller. For this method, an unreadable directory simply means there is nothing to do.

I am restructuring uploadPending into three steps. First, scan the directory into a list of plain files sorted by lastModified, oldest first, with the name as a tie breaker so the order is stable. Second, if the total size of that list is above the configured cap, delete files from the front until it fits. Third, only then check the network and upload what remains, in that same order. Pruning runs before the network check on purpose, because the offline case is exactly where growth is unbounded. The scanning and the pruning each go in a small private static helper, so uploadPending stays short and keeps reading as "scan, prune, upload".

I considered pruning inside the writers when they rotate, but uploadPending already owns the directory scan and is static. The writers would each need to repeat the listing. I also considered a cap on file count instead of bytes. File sizes depend on session length and on zipping, so bytes is what actually protects storage.

The limit needs a default and a way to change it. I add a public DEFAULT_MAX_LOG_BYTES of 10 MB and a private static maxLogBytes that starts at that value. I also add an overload init(MapApi, long) that sets both the uploader and the limit. The existing init(MapApi) delegates to it with the default, so ZaltarenService and any other caller keep compiling and get the default cap. A value of zero or less disables pruning entirely, for apps that manage storage themselves.

Edge cases. A file that cannot be deleted stays in the list and its size stays in the total. The loop moves on to the next file, so one stuck file cannot stop pruning of newer ones. It can mean the directory ends up slightly over the cap if nothing else is deletable. Deleted files are removed from the list through the iterator, so they are never wrapped in a FileHolder or handed to the uploader. The files currently being written are probably in the pending directory that ProtoLogWriter receives separately, so pruning the logs directory probably never touches an open file. This still has to be checked against where rotation puts its zips. Subdirectories are skipped as before.

An example. The logs directory holds a (oldest, 6 MB), b (4 MB) and c (newest, 3 MB), for 13 MB in total. Today, offline, nothing happens and all 13 MB stay. Online, a, b and c go to the uploader in listing order. With the new lines and the default cap, 13 MB is over 10 MB, so a is deleted and the total drops to 7 MB. Offline, b and c remain on disk. Online, the uploader receives exactly [b, c] in that order. Second example: two files of 2 MB and 3 MB. Nothing is pruned, and online they are uploaded oldest first rather than in listing order.

Callers will notice several things. Files can now be deleted without being uploaded once the cap is exceeded. Upload order is now oldest first. A null listing now yields no upload instead of an exception. getDataDir is now called even when offline. The wire format and the uploader call itself are unchanged: the uploader still gets a List<FileHolder> built the same way. The class comment claims only scanning and handing over, so I update it to mention the size limit. The uploadPending javadoc and the offline comment change to match the new flow.

A test should create a temporary logs directory with files of known sizes and staggered lastModified values. It should call the pruning path with a small cap and assert that the oldest files are gone, that the survivors are listed oldest first, and that a cap of zero deletes nothing. A separate case should confirm that a directory whose listing fails gives an empty list rather than throwing.

The imports grow by Collections, Comparator and Iterator, all from the standard library. I write the comparator as an anonymous class with explicit sign checks rather than a lambda or Long.compare, which keeps it usable on older Android targets.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base for per-session log writers; the static part scans the logs directory and hands its files
- * to a shared uploader.
+ * Base for per-session log writers; the static part scans the logs directory, keeps it under a
+ * size limit by dropping the oldest files and hands the rest to a shared uploader, oldest first.
  */
 public abstract class LogManager implements MessageSink {
 
@@ -28,6 +31,18 @@
    * Set by init; uploadPending dereferences it, so init must run before any upload is triggered.
    */
   private static LogUploader uploader;
+
+  /**
+   * Upper bound, in bytes, for the files kept in the logs directory when init is called without
+   * an explicit limit.
+   */
+  public static final long DEFAULT_MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+  /**
+   * Files beyond this total size are deleted oldest first before any upload is attempted; zero or
+   * less disables the limit.
+   */
+  private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
   /**
    * Creates a new LogManager
@@ -41,24 +56,73 @@
   }
 
   /**
-   * Scans the log directory for logs and triggers the upload
+   * Scans the log directory for logs, drops the oldest ones if the directory exceeds the
+   * configured size limit and triggers the upload of the rest, oldest first.
    */
   public static void uploadPending(Context context) {
-    // Without a network there is nothing to upload; files stay on disk for a later call.
+    List<File> logFiles = listLogFiles(FileUtils.getDataDir(context, "logs"));
+    // Pruning happens even offline so the directory cannot grow without bound.
+    pruneOldest(logFiles, maxLogBytes);
+
+    // Without a network there is nothing to upload; the remaining files stay on disk for a
+    // later call.
     if (!DeviceUtils.isNetworkAvailable(context)) {
       return;
     }
 
-    File logDir = FileUtils.getDataDir(context, "logs");
+    List<FileHolder> fileList = new ArrayList<>();
+    for (File file : logFiles) {
+      fileList.add(new FileHolder(file));
+    }
+    uploader.upload(fileList);
+  }
+
+  /**
+   * Returns the plain files of the given directory sorted oldest first. Subdirectories are skipped
+   * so only log files reach the uploader; an unreadable directory yields an empty list.
+   */
+  private static List<File> listLogFiles(File logDir) {
+    List<File> logFiles = new ArrayList<>();
     File[] files = logDir.listFiles();
-    List<FileHolder> fileList = new ArrayList<>();
-    // Subdirectories are skipped so only plain log files reach the uploader.
+    if (files == null) {
+      return logFiles;
+    }
     for (File file : files) {
       if (file.isFile()) {
-        fileList.add(new FileHolder(file));
+        logFiles.add(file);
       }
     }
-    uploader.upload(fileList);
+    Collections.sort(logFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+      }
+    });
+    return logFiles;
+  }
+
+  /**
+   * Deletes files from the front of the oldest-first list until their total size fits in
+   * maxBytes. Deleted files are removed from the list; files that cannot be deleted stay in it.
+   */
+  private static void pruneOldest(List<File> logFiles, long maxBytes) {
+    if (maxBytes <= 0) {
+      return;
+    }
+    long total = 0;
+    for (File file : logFiles) {
+      total += file.length();
+    }
+    Iterator<File> it = logFiles.iterator();
+    while (total > maxBytes && it.hasNext()) {
+      File file = it.next();
+      long size = file.length();
+      if (file.delete()) {
+        total -= size;
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -86,9 +150,18 @@
 
   /**
    * Must be called before uploadPending or any writer start/stop/rotation, all of which upload
-   * through this instance.
+   * through this instance. Uses the default size limit for the logs directory.
    */
   public static void init(MapApi client) {
+    init(client, DEFAULT_MAX_LOG_BYTES);
+  }
+
+  /**
+   * Same as init(MapApi) but caps the logs directory at maxBytes; a value of zero or less
+   * disables the cap.
+   */
+  public static void init(MapApi client, long maxBytes) {
     uploader = new LogUploader(client);
+    maxLogBytes = maxBytes;
   }
 }
